Building a MediaLambda for the credential callbacks, the comments pane or the text context menu means passing a bare kind number and four untyped values in exactly the field order that kind expects. The credential kinds do not even agree with each other on whether the signal or the controller goes first. A wrong order compiles and only fails with a cast error once the callback fires. We want to build these callbacks with compiler-checked argument types, no kind number to remember, and one consistent order for the credential ones. Existing ways of constructing the class must keep working.

MediaLambda is one Function1 class that serves many callbacks. It stores an integer kind and up to four captured values, and invoke uses the kind to decide how to cast those values and where to send them. The header says the consequence outright: nothing is checked when values are stored, so a wrong type only shows up as a cast failure when invoke runs. That gap between construction and failure is what I want to narrow.

Four secondary constructors already narrow it for their own kinds. The one for kind 17 is typical: it takes a typed FloatRef, a MouseWheelScrollingLogic, a scope and a callback, and it delegates with this(17, onScroll, consumed, logic, scope). The caller never sees the number 17 or the rotated storage order. Kinds 3, 4, 5, 9, 13 and 22 have no such help, although their field layouts are just as easy to get wrong.

The credential kinds are the clearest case. The comment on kind 3 records that kinds 3 and 9 keep the CancellationSignal in primary and the controller in secondary, while kinds 4 and 5 do the reverse. Nothing in the four operations suggests that difference to a caller, because each one needs a controller, a signal, an executor and a callback. Someone who has just written a kind 4 construction will naturally repeat the same order for kind 3.

Suppose they do, and write MediaLambda(3, controller, signal, executor, callback). Today this compiles, because every captured parameter accepts Any?. The controller lands in primary, and the first cast in branch 3, primary as CancellationSignal, throws a ClassCastException when the result arrives. With a typed constructor the call becomes MediaLambda(controller, signal, executor, callback). It stores kind 3, the signal in primary and the controller in secondary, which is what that branch reads. If the caller swaps the first two arguments, the code no longer compiles.

Kinds 13 and 22 have a different problem: their branches read tertiary and quaternary before primary and secondary. Take a list items, a map lookup and two callbacks f and g. Passing them in the order the target receives them, as MediaLambda(13, items, lookup, f, g), puts f in tertiary, and the cast tertiary as List<*> fails on the first call. The new form MediaLambda(items, lookup, f, g) stores f, g, items and lookup in the four fields, so the branch hands the target the list first, then the map, then f and g. Kind 22 gets the same treatment, with its two Function0 values coming first in the parameter list and stored last.

I considered making the branches agree instead, for example by changing branches 3 and 9 to read the controller from primary. That would be tidier inside invoke, but it would silently break any code that already calls the primary constructor with the current layout, and that code would still compile. Putting the correction in the constructors leaves every stored layout as it is, so existing five-argument calls mean exactly what they mean now.

Named constants for the kinds are another option. They would remove the bare numbers, but they would leave the captured values as Any? and the order unchecked, and the order is the part that causes the failure. Typed constructors cover both concerns, and they follow a pattern the class already uses, so a reader has nothing new to learn. I limit the addition to these six kinds because their layouts are rotated or disagree with a sibling. A kind that passes its fields in declared order probably gains much less.

Overload resolution needs some care, since all the new constructors take four arguments, as the existing one for kind 17 does. The four credential constructors differ in the controller class, so their JVM signatures are distinct. The kind 13 constructor starts with a List and a Map, and the kind 22 constructor starts with two Function0 values followed by a TextFieldSelectionState. None of these can be confused with the kind 17 constructor, whose first parameter is a FloatRef. The primary constructor takes five arguments, so it does not compete either.

The parameters are non-null, which matches the non-null casts that branches 3 and 9 apply to the signal and the controller. A caller holding a CancellationSignal? therefore has to deal with the null before construction, instead of meeting a failure at callback time. The invoke argument is a separate matter: the handle for kind 3 may still be null, and none of this touches that.

Types cannot catch everything. Kind 13 takes two Function1 values and kind 22 takes two Function0 values, and swapping a pair of the same type still compiles. The KDoc on those two constructors should say that the order of the pair is the order in which the target receives it. Generic arguments are not checked either, because the parameters use star projections just as the casts do.

Some comments have to follow. The header counts four constructors that fix a kind, and that becomes ten. Its claim that nothing is checked on storage then holds only for the primary constructor and the overload with a marker. It also says the branches put the fields back in the target's order, which does not describe kinds 3 and 9, where the constructor does the swap and the branch passes primary and secondary straight through. The comments on branches 3, 9, 13 and 22 should point to the typed constructors, because that is where someone studying a layout will be reading.

A test should pin down the stored layout, since that is the whole contract between a constructor and its branch. For each new constructor it should check kind and all four fields by identity, with two distinct lambdas for the same-typed pairs so that a swap is detected. The case worth most attention is kind 3 beside kind 4: the same argument order must give the signal in primary for the first and the controller in primary for the second. Those checks only read properties, so they need not invoke any target, though creating the credential controllers probably needs an Android test environment.

@@ -2,10 +2,11 @@
  * Packs an integer kind and up to four captured values into one Function1 object, so many
  * different single-argument callbacks share one class. Construction only stores the values. On
  * each call, invoke picks a branch by kind, casts the stored fields and its argument to the types
- * that branch expects, forwards them to the target call and returns its result. Four of the
- * secondary constructors fix the kind and choose which field holds which value, and their branches
- * put the fields back in the order the target needs. Nothing is checked when values are stored, so
- * a wrong type only shows up as a cast failure when invoke runs.
+ * that branch expects, forwards them to the target call and returns its result. Ten of the
+ * secondary constructors fix the kind and choose which field holds which value, so the compiler
+ * checks the captured types and each target still gets its values in the order it needs. The
+ * primary constructor and the overload with a marker check nothing when values are stored, so a
+ * wrong type passed to them only shows up as a cast failure when invoke runs.
  */
 package unnamed
 
@@ -150,6 +151,65 @@
     ) : this(17, onScroll, consumed, logic, scope)
 
     /**
+     * Fixes kind 3. All four credential constructors take the controller first, but branch 3 reads
+     * the signal from primary and the controller from secondary, so the two are swapped here.
+     */
+    constructor(
+        controller: CreatePublicKeyCredentialController,
+        signal: CancellationSignal,
+        executor: Executor,
+        callback: CredentialManagerCallback<*, *>,
+    ) : this(3, signal, controller, executor, callback)
+
+    // Fixes kind 4, whose fields hold the values in this parameter order.
+    constructor(
+        controller: CredentialProviderCreateRestoreCredentialController,
+        signal: CancellationSignal,
+        executor: Executor,
+        callback: CredentialManagerCallback<*, *>,
+    ) : this(4, controller, signal, executor, callback)
+
+    // Fixes kind 5, whose fields hold the values in this parameter order.
+    constructor(
+        controller: CredentialProviderGetRestoreCredentialController,
+        signal: CancellationSignal,
+        executor: Executor,
+        callback: CredentialManagerCallback<*, *>,
+    ) : this(5, controller, signal, executor, callback)
+
+    // Fixes kind 9 and swaps the controller and the signal, as the kind 3 constructor does.
+    constructor(
+        controller: GetCredentialController,
+        signal: CancellationSignal,
+        executor: Executor,
+        callback: CredentialManagerCallback<*, *>,
+    ) : this(9, signal, controller, executor, callback)
+
+    /**
+     * Fixes kind 13 with the callbacks in primary and secondary. Branch 13 passes items, lookup,
+     * firstCallback and secondCallback, which is this parameter order. The compiler cannot notice
+     * when the two callbacks are swapped.
+     */
+    constructor(
+        items: List<*>,
+        lookup: Map<*, *>,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+    ) : this(13, firstCallback, secondCallback, items, lookup)
+
+    /**
+     * Fixes kind 22 with the actions in tertiary and quaternary. Branch 22 passes firstAction,
+     * secondAction, selectionState and toolbarState, which is this parameter order. The compiler
+     * cannot notice when the two actions are swapped.
+     */
+    constructor(
+        firstAction: Function0<*>,
+        secondAction: Function0<*>,
+        selectionState: TextFieldSelectionState,
+        toolbarState: TextToolbarState,
+    ) : this(22, selectionState, toolbarState, firstAction, secondAction)
+
+    /**
      * Returns whatever the selected call returns, typed as Any?. Generic casts such as
      * MutableState<*> or Function1<*, *> check only the raw class because type arguments are
      * erased. A state or lambda with the wrong element type therefore passes these casts and fails
@@ -192,7 +252,8 @@
 
             // The handle argument is cast to a nullable type, so null reaches the target
             // unchanged. Kinds 3 and 9 keep the CancellationSignal in primary and the controller
-            // in secondary, which is the reverse of kinds 4 and 5.
+            // in secondary, which is the reverse of kinds 4 and 5. The typed constructors hide this
+            // difference by taking the controller first for all four kinds.
             3 -> CreatePublicKeyCredentialController.t(
                 primary as CancellationSignal,
                 secondary as CreatePublicKeyCredentialController,
@@ -253,7 +314,8 @@
             )
 
             // Uses the same layout as kind 3: signal first, controller second, and a nullable
-            // pending handle as the argument.
+            // pending handle as the argument. The typed constructor takes the controller first and
+            // stores it in secondary.
             9 -> GetCredentialController.c(
                 primary as CancellationSignal,
                 secondary as GetCredentialController,
@@ -295,7 +357,7 @@
 
             // The List in tertiary and the Map in quaternary go first, followed by the two
             // Function1 fields. A primary-constructor call for this kind must still put the list
-            // in tertiary.
+            // in tertiary, while the constructor that takes the List first does so itself.
             13 -> comentariosPaneScope(
                 tertiary as List<*>,
                 quaternary as Map<*, *>,
@@ -385,7 +447,8 @@
             )
 
             // Passes tertiary and quaternary, two Function0 values, before primary and secondary.
-            // The TextContextMenuSession argument must be non-null.
+            // The TextContextMenuSession argument must be non-null. The constructor that starts
+            // with two Function0 values stores the fields in this layout.
             22 -> g(
                 tertiary as Function0<*>,
                 quaternary as Function0<*>,
